The hourly step chart can only be read by eye. To know how many steps fell in a given hour, the user has to judge a bar's height against the Y labels, which are spread thinly up the axis. Short bars are almost impossible to read this way.

The chart should optionally let the user tap an hour's column. That column is then marked and its exact step count is shown above it. The host screen is told which hour was picked so it can react. Tapping the same column again drops the selection.

Screens that do not opt in must look and behave exactly as they do now.

Today the view lays out 24 equal slots between the left offset and the right edge less the right offset. It paints every slot's column in the not-reached colour, then paints each SportItem's steps over its hour in the reached colour, scaled against the last Y label. Nothing in the class reacts to touch. The only way to learn an hour's count is to compare a bar with the Y scale. The top label is also the scale's maximum, so a bar at a tenth of the height gives only a rough figure. The chart has the exact numbers in mBarList but never offers them.

The natural addition is a selected hour. The user taps a column, the view remembers that hour, marks it, and prints the hour's step total above the column. A listener passes the hour and count to the activity. Tapping the same column again clears it. This rests entirely on what the view already knows: the slot geometry from onDraw and the items in mBarList.

Other approaches are possible. Printing every hour's count above its bar would clutter 24 narrow slots. With the right offset of 50 dp the activity uses, a slot is only about 17 px wide on a 480 px screen at density 1.5, too narrow for four-digit numbers side by side. A tooltip that follows the finger would need drag tracking and a popup, well beyond a small option. One label for one chosen hour fits the space the chart already reserves. The first column starts at top, which equals textSize, so there is a band exactly one scale text high above the columns where a label fits.

The feature must be opt-in. The activity builds two of these charts and configures them through setters only. If the view started swallowing touches, it could change how those screens respond inside a scrolling parent. So touch handling sits behind a switch, off by default. While it is off, onTouchEvent defers to super and behaves as before. When it is switched off, any selection is dropped so no label lingers.

For the marking I reuse the first loop in onDraw. For the selected hour it paints the background column in a separate selected colour instead of the not-reached colour, and the reached part still goes over it. The selected colour defaults to 0. A transparent column would make the hour vanish rather than stand out, so I treat 0 as "not set" and fall back to the not-reached colour. In that case only the label marks the hour.

The label is drawn after the X scale loop. At that point the paint already holds the scale colour, the scale text size and centre alignment, so it needs no extra paint set-up. Its x is the centre of the selected slot, left + (hour + 0.5) * slot. Its baseline is top, so the digits sit in the band above the columns. The text is the sum of getStepCount() over items whose getHour() equals the hour.

I sum rather than look up one item because nothing forces one item per hour. If two items share an hour, the drawing loop paints both over the same slot, and the total is the honest figure. I do not know the exact return type of getStepCount(). It is only used inside a float division today, so I accumulate with a compound assignment into an int, which compiles whether it returns int, long or float. Hours come back as an int, as the existing `int h = item.getHour()` shows.

Mapping a touch to an hour repeats the geometry of onDraw: left is mLeftOffset * mDensity and right is getWidth() - mRightOffset * mDensity. Touches left of the Y axis or right of the last slot are ignored, so taps on the Y labels select nothing. The check x >= left && x < right also guarantees a positive slot width, so the division is safe. Float rounding at the very right edge could produce 24, so the hour is clamped to HOURS - 1.

Only the vertical position is ignored. A tap anywhere in the column's width, including on the X labels under it, picks that hour, which is forgiving on a small chart. The view returns true for every event while enabled so it keeps receiving the ACTION_UP after ACTION_DOWN. It calls performClick() on release so accessibility services still see a click.

Take a concrete case: width 480 px, density 1.5, left offset 0, right offset 50. Then right is 480 - 75 = 405 and a slot is 16.875 px. A tap at x = 100 gives 100 / 16.875 ≈ 5.93, so hour 5. Its column turns the selected colour, and if the items for hour 5 total, say, 412 steps, "412" is drawn centred at x ≈ 92.8 on the baseline top. Today the same tap does nothing. A second tap anywhere in that slot gives hour 5 again, so the selection drops to -1 and the listener hears (-1, 0). A tap at x = 410 is past right and is ignored.

A selection can also be set from code, for example to open the chart on the current hour. A setter accepts an hour and stores -1 for anything outside 0 to 23. It redraws but does not call the listener, since the caller already knows what it chose. A getter returns the hour or -1. Selection from code works even while tapping is disabled, because it only affects drawing.

clear() is how the activity resets the charts before refilling them, so it must drop the selection too. Otherwise an old hour's label would reappear over the new day's data. Its comment changes to say so. setBarList keeps the selection, because the label is computed at draw time and simply shows the new total for the same hour. The class comment gets a sentence on the tap behaviour.

A test should pin down several things. The x to hour mapping at slot boundaries: x = left gives 0, and x just under right gives 23. Taps outside the axes select nothing. A repeated tap clears the selection and reports (-1, 0). The total adds up several items with the same hour. clear() and disabling selection both reset the hour to -1. With selection disabled, onTouchEvent returns whatever super returns, so existing layouts are unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belbedor.bean.SportItem;
@@ -15,6 +16,9 @@
  * A day's steps as 24 hourly bars. Each hour's column is drawn in the not-reached colour and its
  * steps over it in the reached colour, scaled to the top Y label. The X labels are spread evenly
  * under the axis, the Y labels from bottom to top beside it. Offsets and scale size are in dp.
+ * When hour selection is enabled, tapping a column selects that hour: its column is drawn in the
+ * selected colour, its step count is written above it and the listener is told; tapping it again
+ * drops the selection.
  */
 public class SportBarChartView extends View {
 
@@ -28,6 +32,15 @@
 	private int mAxisColor, mScaleColor, mReachedColor, mNotReachedColor;
 	private int mLeftOffset, mRightOffset, mScaleXOffset, mScaleYOffset;
 	private int mScaleSize = 8;
+	private boolean mHourSelectionEnabled = false;
+	private int mSelectedHour = -1;
+	private int mSelectedColor;
+	private OnHourSelectedListener mOnHourSelectedListener;
+
+	/** Told which hour column was tapped and the steps in it; hour is -1 when the selection is dropped. */
+	public interface OnHourSelectedListener {
+		void onHourSelected(int hour, int stepCount);
+	}
 
 	public SportBarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +58,9 @@
 		float axisY = getHeight() - mScaleYOffset * mDensity;
 		float slot = (right - left) / HOURS;
 
-		// one column per hour, then the steps over it
-		mPaint.setColor(mNotReachedColor);
+		// one column per hour, the selected one in its own colour, then the steps over it
 		for (int h = 0; h < HOURS; h++) {
+			mPaint.setColor(h == mSelectedHour && mSelectedColor != 0 ? mSelectedColor : mNotReachedColor);
 			canvas.drawRect(left + h * slot + slot / 5, top, left + (h + 1) * slot - slot / 5, axisY, mPaint);
 		}
 		float maxValue = mYScaleList.isEmpty() ? 0 : Float.parseFloat(mYScaleList.get(mYScaleList.size() - 1));
@@ -77,6 +90,45 @@
 			float x = mXScaleList.size() == 1 ? left : left + i * (right - left) / (mXScaleList.size() - 1);
 			canvas.drawText(mXScaleList.get(i), x, axisY + gap + textSize, mPaint);
 		}
+		if (mSelectedHour >= 0) {
+			canvas.drawText(String.valueOf(stepsInHour(mSelectedHour)), left + (mSelectedHour + 0.5f) * slot, top, mPaint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mHourSelectionEnabled) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float left = mLeftOffset * mDensity;
+			float right = getWidth() - mRightOffset * mDensity;
+			float x = event.getX();
+			if (x >= left && x < right) {
+				int hour = Math.min((int) ((x - left) / ((right - left) / HOURS)), HOURS - 1);
+				selectHour(hour == mSelectedHour ? -1 : hour, true);
+			}
+			performClick();
+		}
+		return true;
+	}
+
+	private void selectHour(int hour, boolean notify) {
+		mSelectedHour = hour >= 0 && hour < HOURS ? hour : -1;
+		invalidate();
+		if (notify && mOnHourSelectedListener != null) {
+			mOnHourSelectedListener.onHourSelected(mSelectedHour, mSelectedHour < 0 ? 0 : stepsInHour(mSelectedHour));
+		}
+	}
+
+	private int stepsInHour(int hour) {
+		int steps = 0;
+		for (SportItem item : mBarList) {
+			if (item.getHour() == hour) {
+				steps += item.getStepCount();
+			}
+		}
+		return steps;
 	}
 
 	public void setBarList(List<SportItem> barList) {
@@ -104,10 +156,11 @@
 		return mProgressPercent;
 	}
 
-	/** Drops the bars; the scales stay until new ones are given. */
+	/** Drops the bars and the selected hour; the scales stay until new ones are given. */
 	public void clear() {
 		mBarList = new ArrayList<SportItem>();
 		mProgressPercent = 0;
+		mSelectedHour = -1;
 		invalidate();
 	}
 
@@ -148,4 +201,32 @@
 	public void setScaleSize(int size) {
 		mScaleSize = size;
 	}
+
+	/** Lets taps select an hour; off by default. Turning it off drops the selection. */
+	public void setHourSelectionEnabled(boolean enabled) {
+		mHourSelectionEnabled = enabled;
+		if (!enabled) {
+			mSelectedHour = -1;
+		}
+		invalidate();
+	}
+
+	/** Colour of the selected hour's column; until set, the column keeps the not-reached colour. */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+	}
+
+	public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+		mOnHourSelectedListener = listener;
+	}
+
+	/** Selects an hour from 0 to 23 without telling the listener; any other value drops the selection. */
+	public void setSelectedHour(int hour) {
+		selectHour(hour, false);
+	}
+
+	/** The selected hour, or -1 if none. */
+	public int getSelectedHour() {
+		return mSelectedHour;
+	}
 }
